Searching the project list and loading further pages do not work together. When a page arrives while a search is active, the list jumps back to showing every project, and the inserted positions it announces do not fit the rows on screen. A page that lands while a search is still running can be missed by that search. Appended pages should respect the current search and still be found by later ones. Replacing the list should keep showing all projects, but without highlighting matches of the old search. Lists without a search must page as before.

The adapter keeps two lists, allItems with everything loaded and filteredItems with what is on screen. As long as nobody searches, both names refer to the same ArrayList, and paging is simple. Once a query has been published they are different lists of different lengths, and addItems does not take that into account.

Today addItems reads its start position from allItems.size, appends the page to allItems, and then points filteredItems back at allItems. That last step silently ends the search: the rows that did not match return. The stored searchString is left alone, though, so the adapter is in a state that is half searching and half not, with a full list and a live query used for highlighting.

The announced range is wrong as well. Take 20 loaded rows and the query "ab", which leaves 3 on screen. A page of 10 arrives, 2 of which contain "ab". The present lines give start 20 and count 10, while filteredItems goes from 3 rows to 30. RecyclerView knows about 3 rows, is told that 10 were inserted at position 20, and then finds an item count of 30. An insertion has to explain the whole change in the count, and this one does not, so RecyclerView may well throw its inconsistency exception on the next layout.

What I want for the same input is that start comes from the rows on screen, so it is 3, and that only the 2 matching new rows are appended to filteredItems. The notification then covers positions 3 and 4 and the count goes from 3 to 5. allItems still receives all 10 and holds 30, so clearing the query or typing a different one finds the whole page. Without a query the result is what it is now: start is 20, count is 10, and filteredItems is the full list.

A cheaper repair would be to keep resetting to the full list and call notifyDataSetChanged instead of announcing a range. That would remove the mismatch but not the real annoyance, which is that scrolling or loading throws away a search the user is still looking at. Running the whole filter again after every page would also give the right rows, but it redoes work for rows already judged and loses the precise insertion. Since a page only ever goes at the end, matching just the new rows is enough.

For that, the match rule has to be usable outside performFiltering. I move it into one private function that takes a list and a query, so that appended rows and searched rows can never be judged by different rules. It keeps the lowercase comparison in the login language's locale and treats an empty query as matching everything. It reads the language once per search instead of once per row. It always returns a fresh list, which matters because addItems later extends the list that a search produced.

The second problem is timing. The comment on performFiltering says that it runs off the main thread, yet it loops directly over allItems, and addItems appends to that very ArrayList. If the two overlap, the iteration can fail with a ConcurrentModificationException. Android's Filter catches exceptions from performFiltering and delivers empty results, after which the cast of results.values to ArrayList in publishResults fails on null. So an unlucky page could turn into a crash on the main thread.

I therefore guard changes to allItems with a small lock and let the filter take a copy under the same lock. The matching itself happens outside the lock, so the main thread only ever waits for a list copy. I considered having addItems build a new list each time, which would avoid the lock, but setItems casts and keeps the list it is given, so pages currently land in the caller's own list too. AddProjectActivity passes its listItems to both submitItems and setItems, and it probably relies on that list growing, though I would have to check. Keeping the append in place avoids the question.

A copy alone makes the search safe but not complete. Suppose a search for "ab" copies 20 rows and the page of 10 arrives before the result is published. Today, even when no exception occurs, the published list may come from the first 20 rows only, and the 2 new matches stay hidden until the user types again. I count the changes of allItems in dataVersion and let the result carry the number it was computed from. In publishResults an equal number means the rows can be used as they are, and a different one means the current allItems is matched again.

I do that second match directly in publishResults, on the main thread, rather than calling filter again. A new filter request replaces one that is still waiting, so requeueing an older "ab" could knock out a newer "abc" the user has typed in the meantime. The direct match has no such risk, and it only happens when the data changed during a search. It is one pass over names already in memory, which seems an acceptable price.

When the published query is empty, filteredItems must be allItems itself and not the copy that the filter made. That keeps today's sharing of one list between the two fields. addItems restores the same sharing in its branch for an empty query. With a query active, filteredItems is always a separate list, so appending the matches to it cannot put duplicates into allItems.

setItems needs care for the same reason. It shows the full list and its comment says it clears any filtered view, but it leaves searchString set. Until now this only meant that rows containing "ab" kept their highlight in a list that was no longer narrowed. With addItems reading the query it would be worse: a full list followed by a page reduced to its matches. So setItems now empties searchString together with the view. A caller will notice that names appear as plain text after the list is replaced, which fits what is on screen.

submitItems does the same replacement plus storing the listener, so I let it store the listener and hand over to setItems. The listener is set before the refresh is requested, as it is now, and both methods keep their signatures. If a search is still running when the list is replaced, the version differs and its query is applied to the new rows instead of bringing back rows from the old list. One limit remains: the lock only covers changes made through the adapter, so a caller that alters its own listItems while a search runs is still not protected.

A test should pin down four things. With 20 rows, 3 of them matching, and a page with 2 matches among 10, the adapter should report 5 rows and one insertion at position 3 of length 2, and an empty query afterwards should give 30. Without a query, the same page should be announced at 20 with length 10. A page added between performFiltering and publishResults should have its matches included. After setItems during a search, every row should be there, and a following page should be appended whole. A page with no match is worth a case too, since it leaves the row count alone while allItems still grows.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of the project-picking list, with the full data in allItems and the rows on
- * screen in filteredItems. submitItems and setItems point both at the same new list, and addItems
- * appends a page to it. The filter narrows filteredItems to names containing the query and stores
- * that query so ViewHolder.bind can highlight it. submitItems also stores the click listener that
+ * screen in filteredItems. submitItems and setItems point both at the same new list and drop the
+ * query, while addItems appends a page and shows those of its rows that match the query. The filter
+ * narrows filteredItems to names containing the query and stores that query so ViewHolder.bind can
+ * highlight it and addItems can apply it. submitItems also stores the click listener that
  * bind attaches to each row, so it must run before any row is bound.
  */
 package com.lanmenia.app.dashboard.ui.addproject
@@ -27,50 +28,71 @@
     private var searchString: String = ""
     private lateinit var itemClickListener: ItemClickListener
 
+    // The filter thread copies allItems, so changes to it happen under this lock. dataVersion counts
+    // those changes and tells whether a filter result is out of date.
+    private val itemsLock = Any()
+    private var dataVersion: Int = 0
+
     /**
-     * Inserted positions start at the old size. With 20 rows and a page of 10, positions 20 to 29
-     * are notified. filteredItems is then reset to the full list.
+     * Inserted positions start at the number of rows on screen. With no query, 20 rows and a page of
+     * 10, positions 20 to 29 are notified. With a query that shows 3 rows and matches 2 of the new
+     * ones, positions 3 and 4 are. The whole page joins allItems, so a later query can find it.
      */
     fun addItems(items: List<Item>) {
-        val start = allItems.size
-        val count = items.size
-        allItems.addAll(items)
-        filteredItems = allItems
+        val start = filteredItems.size
+        val added = matching(items, searchString)
+        val count = added.size
+        synchronized(itemsLock) {
+            allItems.addAll(items)
+            dataVersion++
+        }
+        if (searchString.isEmpty()) {
+            filteredItems = allItems
+        } else {
+            filteredItems.addAll(added)
+        }
         notifyItemRangeInserted(start, count)
     }
 
     override fun getFilter(): Filter = object : Filter() {
         // Android's Filter runs this off the main thread, so it only builds the list: the shown list
-        // and the query change in publishResults. An empty query restores the full list, and
-        // matching is case-insensitive in the login language's locale.
+        // and the query change in publishResults. It searches a copy, since addItems may append a
+        // page meanwhile, and notes which version of the data the copy was taken from.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val text = constraint.toString()
-            val found = if (text.isEmpty()) {
-                allItems
-            } else {
-                val matches = ArrayList<Item>()
-                for (item in allItems) {
-                    val locale = Locale(App.instance.loginManager.language)
-                    val name = item.name.lowercase(locale)
-                    if (name.contains(text.lowercase(locale))) {
-                        matches.add(item)
-                    }
-                }
-                matches
-            }
+            val (version, snapshot) = synchronized(itemsLock) { dataVersion to ArrayList(allItems) }
             val results = FilterResults()
-            results.values = found
+            results.values = FilterOutcome(version, matching(snapshot, constraint.toString()))
             return results
         }
 
         // Runs on the main thread, so the stored query and the shown list change together before
-        // the full refresh.
+        // the full refresh. If the data has changed since it was searched, the current data is
+        // matched again. An empty query restores the full list.
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val outcome = results.values as FilterOutcome
             searchString = constraint.toString()
-            @Suppress("UNCHECKED_CAST")
-            filteredItems = results.values as ArrayList<Item>
+            filteredItems = when {
+                searchString.isEmpty() -> allItems
+                outcome.version == dataVersion -> outcome.rows
+                else -> matching(allItems, searchString)
+            }
             notifyDataSetChanged()
         }
+    }
+
+    private class FilterOutcome(val version: Int, val rows: ArrayList<Item>)
+
+    /**
+     * Picks the items whose name contains the query, case-insensitive in the login language's
+     * locale. An empty query matches everything. The result is always a new list.
+     */
+    private fun matching(items: List<Item>, query: String): ArrayList<Item> {
+        if (query.isEmpty()) {
+            return ArrayList(items)
+        }
+        val locale = Locale(App.instance.loginManager.language)
+        val needle = query.lowercase(locale)
+        return items.filterTo(ArrayList()) { it.name.lowercase(locale).contains(needle) }
     }
 
     /**
@@ -93,10 +115,8 @@
      * reads it.
      */
     fun submitItems(items: List<Item>, clickListener: ItemClickListener) {
-        allItems = items as ArrayList<Item>
-        filteredItems = allItems
         itemClickListener = clickListener
-        notifyDataSetChanged()
+        setItems(items)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -110,11 +130,16 @@
     }
 
     /**
-     * Replaces the data but keeps the listener from submitItems and clears any filtered view.
+     * Replaces the data but keeps the listener from submitItems and clears any filtered view
+     * together with its query.
      */
     fun setItems(items: List<Item>) {
-        allItems = items as ArrayList<Item>
+        synchronized(itemsLock) {
+            allItems = items as ArrayList<Item>
+            dataVersion++
+        }
         filteredItems = allItems
+        searchString = ""
         notifyDataSetChanged()
     }
 
